While a session runs, its ongoing notification only ever says that a session is in progress. There is no way to show what is actually happening, such as who is connected or whether the session is paused, and no indication of how long it has been running. Binding to the service gives the client nothing to work with. Components that start or bind to the service should be able to change the notification text while the session lasts. The notification should also show the elapsed session time, so users can judge an ongoing share at a glance.

Today the service builds its notification once, in onCreate. The helper's builder gets the app name as title and the in-progress label as text, plus the ongoing flag, low priority, icon, colour and content intent. Then helper.createNotification("ScreenShareViewer", 113, false, true) produces the Notification and startForeground(113, notification) posts it. After that nothing touches it again. The builder stays reachable through notificationHelper.builder, but no code in the service uses it after startup. The binder is an empty LocalBinder, and its own comment says a bound client gets no reference to the service. onStartCommand just defers to the superclass. The only open channels into a running service, binding and start intents, therefore carry no information, which is why the text can never change.

I want two ways in, because both are natural for this service. The session handling code already binds and casts the IBinder to SessionBackgroundService.LocalBinder. Giving LocalBinder a getService method lets that side call a public updateNotificationMessage(String) directly. Adding members to the inner class keeps the existing cast compiling and behaving the same. Code that would rather not hold a binding can send a start intent carrying a message extra. onStartCommand reads it and forwards it to the same method, then still returns super.onStartCommand, so the restart behaviour does not change. The extra key is built from the class name plus ".NOTIFICATION_MESSAGE", which keeps it unique without a hand-typed package string.

For the update itself I rejected building a fresh notification with NotificationManagerCompat. That would duplicate what onCreate does, and on newer platforms it runs into the notification permission. I also rejected calling helper.builder.build() directly. createNotification receives two flags whose effect is not spelled out where it is called, so it probably does more than a plain build, such as channel setup. The update path therefore sets the new content text on helper.builder, calls helper.createNotification with the same channel, id and flags as onCreate, and hands the result to startForeground with the same id. A repeated startForeground with an id that is already in use replaces the shown notification in place and keeps the service in the foreground, so no flicker or second notification is expected.

Since onCreate, onDestroy and the new update path must all agree on the id and channel, I turn 113 and "ScreenShareViewer" into private constants NOTIFICATION_ID and CHANNEL_ID. The comment next to startForeground currently says the id is 113 "in both places". That stops being accurate once a third user exists, so I reword it around the constant. The header comment also claims the binder is empty and onStartCommand keeps the default, so it gets rewritten to describe the new ways in.

For elapsed time, NotificationCompat.Builder already offers setUsesChronometer together with setWhen and setShowWhen. I record sessionStartTime from System.currentTimeMillis() once in onCreate and pass it to setWhen. Every later rebuild reuses the same builder, so the chronometer keeps counting from the real session start instead of resetting on each text change. A getSessionStartTime accessor lets bound clients use the same instant, and it returns 0 if called before onCreate has run.

The edge cases mostly concern lifecycle. If updateNotificationMessage arrives before onCreate has finished, running is still false and the call must do nothing. After onDestroy the helper is still set. Without care, a late binder call could run startForeground on a destroyed service and bring back a notification that was just cancelled. I add a private running flag, set true right after the first startForeground and false at the top of onDestroy, and the update returns early when it is false. A null message is treated as "go back to the default" and restores the in-progress label. That differs from the start-intent path, where a missing extra means "leave the text alone". A start intent with no extras, or a null intent on a sticky restart, therefore behaves exactly as before.

Take a concrete case. A viewer connects and the session code calls getService().updateNotificationMessage("Viewer connected"). Under the present lines there is nothing to call: the notification keeps showing the in-progress label with no elapsed time. Under the new lines the content text becomes "Viewer connected". Title, icon, colour and tap target stay, because the builder is only amended. The notification is reposted under id 113 with a chronometer counting from onCreate. A later updateNotificationMessage(null) switches the text back to the in-progress label, and the chronometer keeps running.

Now a start intent carrying the extra with the value "Paused". Today onStartCommand ignores it and returns the superclass result. Afterwards the text reads "Paused", and the return value is still whatever super.onStartCommand gives. Because onStartCommand always runs after onCreate for a started service, running is already true by then, so the update goes through.

Nothing else in the file needs to change. onDestroy still cancels through notificationHelper when it is non-null, now by the constant. The cast in the session connection handler compiles unchanged, and existing binders simply gain methods. Threading stays as today: a local binder call usually arrives on the main thread, which probably matches how the session code calls it. Whether callers expect to call from elsewhere still has to be checked before relying on the running flag without synchronisation.

A test should pin down the following. After onCreate the posted notification uses id 113 and shows a when-timestamp equal to getSessionStartTime. An update through the binder changes only the content text. A null message restores the label. A start intent without the extra leaves the text untouched. An update after onDestroy neither throws nor posts anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session running as a foreground service. onCreate builds an ongoing, low-priority
  * notification on the ScreenShareViewer channel whose tap opens NotificationActivity, then
- * promotes the service with id 113. onDestroy cancels that same id through the helper kept in
- * notificationHelper. Binding hands back an empty LocalBinder, and onStartCommand keeps the
- * default behaviour.
+ * promotes the service with id 113. The notification shows how long the session has run, and its
+ * text can be replaced while the session runs, either through the service reached from the
+ * LocalBinder returned on binding or through a message extra on a start intent. onDestroy cancels
+ * that same id through the helper kept in notificationHelper.
  */
 package com.fennetra.screenshare.session;
 
@@ -26,7 +27,13 @@
 public class SessionBackgroundService extends Service {
 
     public static final String TAG = SessionBackgroundService.class.getSimpleName();
+    // Start intents may carry this extra to replace the text of the ongoing notification.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = SessionBackgroundService.class.getName() + ".NOTIFICATION_MESSAGE";
+    private static final int NOTIFICATION_ID = 113;
+    private static final String CHANNEL_ID = "ScreenShareViewer";
     public NotificationHelper notificationHelper;
+    private long sessionStartTime;
+    private boolean running;
 
     public SessionBackgroundService() {
     }
@@ -46,7 +53,7 @@
         String message = getString(R.string.label_notification_session_in_progress);
         // The builder is assigned on the helper, and the calls below configure that same instance
         // before createNotification runs with the same channel id.
-        helper.builder = new NotificationCompat.Builder(this, "ScreenShareViewer");
+        helper.builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Recent Android versions require a mutability flag on a PendingIntent; FLAG_IMMUTABLE
         // stops receivers from altering the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -59,31 +66,72 @@
         builder.setColor(ContextCompat.getColor(this, R.color.appTheme));
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-        Notification notification = helper.createNotification("ScreenShareViewer", 113, false, true);
-        // The id given here must match the one onDestroy cancels, 113 in both places.
-        startForeground(113, notification);
+        // The start time is taken once so that later text updates keep counting from the session start.
+        sessionStartTime = System.currentTimeMillis();
+        builder.setWhen(sessionStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        Notification notification = helper.createNotification(CHANNEL_ID, NOTIFICATION_ID, false, true);
+        // The id given here must match the one onDestroy cancels and updates repost, so all use NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, notification);
+        running = true;
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: ");
+        running = false;
         NotificationHelper helper = notificationHelper;
         // The field stays null if onCreate never completed, so the cancel is skipped then.
         if (helper != null) {
-            helper.cancelNotification(113);
+            helper.cancelNotification(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+            // A missing extra leaves the current text as it is.
+            if (message != null) {
+                updateNotificationMessage(message);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * It has no members, so a bound client gets no reference to the service through it.
+     * Replaces the text of the ongoing notification, for example with the current session status.
+     * Passing null restores the default "session in progress" text. Calls before onCreate has
+     * finished or after onDestroy are ignored.
+     */
+    public void updateNotificationMessage(String message) {
+        NotificationHelper helper = notificationHelper;
+        if (!running || helper == null || helper.builder == null) {
+            return;
+        }
+        String text = message != null ? message : getString(R.string.label_notification_session_in_progress);
+        helper.builder.setContentText(text);
+        Notification notification = helper.createNotification(CHANNEL_ID, NOTIFICATION_ID, false, true);
+        // Posting again with the same id replaces the shown notification and keeps the service in the foreground.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The moment the session notification started counting, or 0 before onCreate has run.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Gives a bound client a reference to the running service so it can update the notification.
      */
     public class LocalBinder extends Binder {
 
+        public SessionBackgroundService getService() {
+            return SessionBackgroundService.this;
+        }
     }
 }
